When the engine capacity bound picker opens, it should highlight the row for the current bound. Rows show concrete values as whole numbers, and the range check compares them as whole numbers. Preselection, however, only happens on strict equality. A bound that shows as a given row but is not strictly equal to it is not highlighted, and the list opens elsewhere. Preselection should follow the same whole-number rule, keeping exact matches first.

setCurrentIndex reads the range from the "engineCapacityRange" extra and takes the "from" or "to" bound depending on startedAs. It then walks the array from getRange and stops at the first entry for which engineCapacity.equals(entry) holds. If no entry matches, currentIndex keeps its previous value. The rest of the class works on whole numbers. getRangeItemText shows a concrete value through intValue(), and setBound compares "from" and "to" through intValue(). Preselection is the only place that depends on whatever SelectableEngineCapacity.equals defines, which probably includes the exact stored value and perhaps the type.

That gap matters in practice. setBound can collapse both bounds onto one chosen entry. That entry comes from the "from" list or the "to" list, while the other bound is later looked up in the other list, which probably holds its own instances. A bound that arrives through the intent may also carry a fractional value. Take a bound of 125.5 and a list entry of 125.0. Both rows read "125" and setBound treats them as equal, yet equals fails. No row is preselected, and currentIndex stays where it was, probably at the top "any" row. The same can happen to a non-concrete bound whose equals does not accept the list's "any" entry, even though every non-concrete entry is drawn as that single row.

I keep the existing equals loop as the first pass, so every case that works today picks the same index as before. Only when it finds nothing does a second pass run, using a small private helper isSameRow that mirrors the display rule. A concrete bound matches a concrete entry with the same intValue(). A non-concrete bound matches any non-concrete entry. A concrete bound never matches a non-concrete entry, and the reverse holds too. I considered replacing equals entirely. That could change the chosen index when two entries share a whole number, so the fallback is the safer shape. The second pass also stops at the first match, and no match still leaves currentIndex unchanged. The comment above the loop changes to say this.

For the examples: a bound of 125.5 against a list holding 125.0 gives no preselection change today. With the fallback, currentIndex becomes the position of the 125.0 row, the one showing "125". A bound that equals an entry exactly still returns in the first loop at the same position as now. The helper calls getValue().intValue() only after both types are confirmed concrete, the same assumption setBound already makes. The null-bound early return stays ahead of both loops.

A test should cover these cases. An exact match still wins over a later entry with the same whole number. A fractional bound selects the first row with the same integer part. A non-concrete bound selects the "any" row. A value absent from the list leaves currentIndex unchanged.

@@ -49,9 +49,17 @@
         if(engineCapacity == null)
             return;
 
-        // Stops at the first entry equal to the bound; no match keeps currentIndex unchanged.
+        // An entry equal to the bound wins; otherwise the first entry shown as the same row
+        // (same whole number, or the "any" row for a non-concrete bound) is taken. No match
+        // keeps currentIndex unchanged.
         for(int i = 0; i < engineCapacitys.length; i++)
             if(engineCapacity.equals(engineCapacitys[i])) {
+                currentIndex = i;
+                return;
+            }
+
+        for(int i = 0; i < engineCapacitys.length; i++)
+            if(isSameRow(engineCapacity, engineCapacitys[i])) {
                 currentIndex = i;
                 return;
             }
@@ -139,4 +147,22 @@
 
         return str;
     }
+
+    // Compares the way the rows are shown: two concrete values by their whole-number parts,
+    // and any two non-concrete entries as the same "any" row.
+    private boolean isSameRow(SelectableEngineCapacity bound,
+            SelectableEngineCapacity item) {
+        boolean boundConcrete =
+                bound.getType() == SelectableValue.Type.CONCRETE_VALUE;
+        boolean itemConcrete =
+                item.getType() == SelectableValue.Type.CONCRETE_VALUE;
+
+        if(boundConcrete != itemConcrete)
+            return false;
+
+        if(!boundConcrete)
+            return true;
+
+        return bound.getValue().intValue() == item.getValue().intValue();
+    }
 }
